The coupon screen does more work than it needs on its busiest paths. Once a tab has run out of pages, every pull-up still sends a request for the same empty page, redraws a list that has not changed, and waits for the round trip. Quick taps across the two tabs each queue their own automatic refresh, so several list requests can go out for a screen that only shows the last tab chosen. Appending a page copies items one at a time, and each item tap looks up the same entry twice and builds two dates. These repeated requests and redraws should stop without changing what the list shows.

Pulling up runs `onLoadMoreBegin`. It increments `page` and always calls `CouponRequest.getUserCouponList` for the current `nowType`. When the answer is an empty list, `page--` brings the counter back, and `upDataView()` still runs, which calls `notifyDataSetChanged` on the adapter. Nothing records that the tab has no more pages. So after a tab is exhausted, each pull-up is a full network round trip for the same page, followed by a redraw of an unchanged list. This is the path people hit over and over when they reach the end of a list and pull again, so the wasted work adds up.

Take tab 1 with three pages loaded, so `page` is 3. Today the first pull-up asks for page 4 and gets an empty list. `page` goes to 4 and back to 3, and the list redraws. Every later pull-up does exactly the same. I want the first empty answer to be remembered in a flag, `hasMore`. After that, pulling up finishes straight away with `frame.refreshComplete()` and `ptrClassicFrameLayout.refreshComplete()`, the same pair every existing callback ends with, and no request goes out. So with three pages loaded, page 4 is asked for once, and after that pulling up costs nothing.

The flag has to be cleared whenever a page-4 answer could be different. That happens when a refresh succeeds, because the list was rebuilt from page 1 and the server may have new coupons. It also happens on a real tab switch in `clickTab`, because the new tab has its own end. I reset it at both points. I reset it at the switch and do not only wait for the refresh, because a refresh can fail. The failure path in `onRefreshBegin` leaves `page` and the list as they were. If `hasMore` stayed false from the old tab, load-more on the new tab would be blocked although nothing about the new tab is known. Resetting at the switch keeps load-more on the new tab working exactly as it does today in that window. The early return in `clickTab` for tapping the tab already shown stays first, so a repeated tap does not clear the flag.

An empty load-more page also stops calling `upDataView()`. The list has not changed, so the redraw bought nothing. There is one case where the two differ. If no refresh has ever succeeded, `adapter` is still null, and today an empty load-more would create the adapter over an empty list. Afterwards the ListView just has no adapter yet. Both show an empty list, and the next non-empty answer from either path creates the adapter through `upDataView()` as before. So nothing a user sees changes.

For the non-empty case, the loop that calls `couponUsers.add` once per item becomes `couponUsers.addAll(coupons)`. ArrayList then grows its backing array at most once per page instead of possibly several times. The order of items is the same, and `upDataView()` still follows, so the adapter gets the appended list as before.

The second waste is in `clickTab`. Each call posts a fresh anonymous Runnable that calls `autoRefresh(true)` 200 ms later. Suppose someone taps tab 2 and then tab 1 within that window. Two runnables are queued, both fire, and both try to start a refresh. The library probably ignores an `autoRefresh` that arrives while a refresh is already running. But even then the first one has already started the 200 ms delayed request in `onRefreshBegin`, for whatever `nowType` holds when that inner runnable runs. If the gap is long enough, a second refresh and a second request follow.

I would rather keep one Runnable as a field, `autoRefreshTask`. Before each post, `clickTab` calls `removeCallbacks` for it on `ptrClassicFrameLayout` and then posts it again with the same 200 ms delay. Taps that come quickly then collapse into one refresh for the tab finally chosen, 200 ms after the last tap. `removeCallbacks` is a plain View method on the same view that already receives `postDelayed`. The field is built in the initializer, but it only reads `ptrClassicFrameLayout` when it runs, and by then `initView` has assigned it. So the comment in `initView` about finding the layout before `clickTab(1)` posts the refresh stays true.

I also thought about dropping the inner 200 ms delay in `onRefreshBegin`. It is the other obvious place where time is spent. But it also covers manual pulls, and whatever it was put there for is not clear from this code. Its comment states that delay as the behaviour, so I leave it alone and stay with removing repeated work rather than reordering it. I also do not try to discard load-more answers that arrive after a tab switch. That is about correctness, not cost, and it would need a separate change.

The item click handler calls `couponUsers.get(position)` twice and builds a second `Date` only to read the current time. I fetch the `CouponUser` once into a local and compare against `System.currentTimeMillis()`. I keep `new Date(coupon.getFailureTime())` as it is, so however `getFailureTime` is typed, it is read the same way it is today. The outcome is unchanged: an expired coupon returns early, and any other opens `CouponInfo` with its `couponId`.

The comments have to stay truthful. The one in `onLoadMoreBegin` about `page++` still holds, and the new check sits before it with its own comment. The comment on the append branch should say it is now one bulk copy. The `clickTab` comment about `autoRefresh(true)` reloading page 1 for the new `nowType` still holds, and I add a line saying that a quick second switch replaces the pending refresh. The new fields get short doc comments in the style of the `page` comment.

What a test should pin down. After an empty load-more, a second pull-up must not call `CouponRequest.getUserCouponList`, and it must still complete the frame. After a successful refresh, or after switching tabs, load-more must request `page + 1` again. Two `clickTab` calls within 200 ms must end in a single `autoRefresh`, with `nowType` equal to the last index. A non-empty load-more must leave `couponUsers` holding the old items followed by the new ones in order. Tapping an expired coupon must still start nothing.

The names other code relies on are unchanged. `Coupon` is still started by an Intent from the user adapter, and the test still opens it by class. `clickTab`, `upDataView`, `showLoadingToast` and `hideLoadingToast` keep their signatures. The request parameters, the `type` extra passed to `CouponUse` and the `couponId` extra passed to `CouponInfo` are untouched.

@@ -48,6 +48,22 @@
 	 * Last page loaded; refresh sets it to 1 and load-more moves it up or back by one.
 	 */
 	int page=0;
+	/**
+	 * False once a load-more for the current tab came back empty; further pulls up then finish
+	 * at once without asking the server again. A tab switch or a successful refresh sets it back.
+	 */
+	boolean hasMore=true;
+	/**
+	 * The one pending automatic refresh; a newer tab switch replaces it instead of queueing
+	 * another.
+	 */
+	private final Runnable autoRefreshTask=new Runnable() {
+		@Override
+		public void run() {
+			//自动刷新
+			ptrClassicFrameLayout.autoRefresh(true);
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -108,6 +124,13 @@
 		ptrClassicFrameLayout .setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(final PtrFrameLayout frame) {
+				// The last page for this tab already came back empty, so another request would
+				// only return the same empty page; finish the pull without going to the server.
+				if(!hasMore){
+					frame.refreshComplete();
+					ptrClassicFrameLayout.refreshComplete();
+					return;
+				}
 				// Incremented before the request so the next page is asked for; on failure it
 				// steps back, so a later load-more asks for the same page again.
 				page++;
@@ -119,14 +142,15 @@
 							ArrayList<CouponUser> coupons=(ArrayList<CouponUser>)obj;
 							if(coupons.size()==0){
 								page--;//没数据则不增加页数
+								// Nothing more for this tab; later pulls up stop locally and
+								// the list, unchanged, is not redrawn.
+								hasMore=false;
 							}else{
 								// Appends to the list built by refresh, or to the empty one
-								// when no refresh has brought any.
-								for(CouponUser couponUser:coupons){
-									couponUsers.add(couponUser);
-								}
-							}						
-							upDataView();
+								// when no refresh has brought any, in one bulk copy.
+								couponUsers.addAll(coupons);
+								upDataView();
+							}
 						}						
 						frame.refreshComplete();
 						ptrClassicFrameLayout.refreshComplete();
@@ -163,6 +187,9 @@
 											// Page is reset only on success, so a failed refresh
 											// keeps both the old page count and the old list.
 											page=1;//页数重置为1
+											// A fresh first page may be followed by new ones, so
+											// load-more asks the server again.
+											hasMore=true;
 											// The reference is replaced rather than the old list
 											// cleared, and upDataView passes the new list to the
 											// adapter; e.g. after three pages on tab 1, switching
@@ -198,15 +225,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The failure time is read as epoch milliseconds; a tapped coupon whose time is
 				// already past does nothing, any other opens CouponInfo with its couponId.
-				Date date=new Date(couponUsers.get(position).getFailureTime());
-				if(date.getTime()<new Date().getTime()){
+				// Looked up once; the expiry check compares against the clock directly rather
+				// than building a second Date.
+				CouponUser coupon=couponUsers.get(position);
+				Date date=new Date(coupon.getFailureTime());
+				if(date.getTime()<System.currentTimeMillis()){
 					//已过期
 					return;
 				}
 				//跳转
 				Intent intent = new Intent(Coupon.this,CouponInfo.class);
 				Bundle bundle=new Bundle();
-				bundle.putString("couponId", couponUsers.get(position).getCouponId());
+				bundle.putString("couponId", coupon.getCouponId());
 				intent.putExtras(bundle);
 				startActivity(intent);
 				Application_XJ.addActivity(Coupon.this);
@@ -309,14 +339,13 @@
 		default:
 			break;
 		}
+		// A new tab starts with more pages to fetch, whatever the previous tab reached.
+		hasMore=true;
 		// autoRefresh(true) starts onRefreshBegin, which reloads page 1 for the new nowType; until
-		// that succeeds, the previous tab's coupons stay in the list.
-		ptrClassicFrameLayout.postDelayed(new Runnable() {		
-			@Override
-			public void run() {
-				//自动刷新				
-				ptrClassicFrameLayout.autoRefresh(true);				
-			}
-		}, 200);
+		// that succeeds, the previous tab's coupons stay in the list. Switching again within the
+		// 200 ms drops the pending refresh, so quick taps across the tabs end in one request for
+		// the tab finally chosen.
+		ptrClassicFrameLayout.removeCallbacks(autoRefreshTask);
+		ptrClassicFrameLayout.postDelayed(autoRefreshTask, 200);
 	}
 }
